The activation test says the code is posted form-encoded, but it only checks the body text. A request sent with another method, declared with another content type, or carrying extra parameters in the URL would still pass. The test should also pin down that the activation screen sends a POST, labels it as form data, and calls the plain /init.php path with nothing in the query string.

In theActivationPostsTheCodeWithTheMacFormEncoded, the recorder's handler for "/init.php" reads the request body into `posted` and answers 200 with no body. The test waits until `posted` is set and compares it with "code=12+34%265&mac=" followed by the URL-encoded MAC. Nothing else about the request is looked at. The method, the headers and the full request URI are thrown away. The test name promises a form-encoded post, but only half of that is checked. If WebServiceClient or the activation screen started sending a PUT, or set a JSON content type, the panel would no longer parse the body as form fields, and this test would still be green.

I want the handler to record three more facts: exchange.getRequestMethod(), the first Content-Type header, and the request URI as a string. Each goes into its own AtomicReference. The test's only completion signal is `posted.get() != null`, so these three values have to be set before `posted`. Then, once the wait ends, they are already in place and visible. A comment in the handler will say so, so that nobody later moves the body read to the top.

For Content-Type I store String.valueOf of the header. A missing header then becomes the text "null", and a startsWith check fails with a readable message instead of a NullPointerException. I compare with startsWith("application/x-www-form-urlencoded") rather than equality, because a client may add "; charset=UTF-8", and that is still correct form data. The app probably relies on HttpURLConnection, which fills in application/x-www-form-urlencoded by default when output is written and no type is set. So the check should hold without any change to the app, but it will catch an explicit wrong type.

For the URI I compare the whole raw string with "/init.php". That rules out the code or the MAC also showing up as query parameters, and it needs no new import the way assertNull on getRawQuery would. The method check is a plain assertEquals("POST", ...). The existing body assertion stays exactly as it is, and nothing is loosened.

Take the current input "12 34&5". Today the test passes as long as the body reads "code=12+34%265&mac=<encoded MAC>", whatever the method or header. With the new checks, a request that sends the same body with the method "POST", the header "application/x-www-form-urlencoded" and the URI "/init.php" passes. The same body sent with the header "text/plain" fails, with the message "Content-Type was text/plain". A request to "/init.php?code=12" fails the URI comparison. The HTTPS test and the panel restart in the finally block are not involved.

@@ -47,8 +47,16 @@
         // the finally block starts it again.
         panel.stop();
         AtomicReference<String> posted = new AtomicReference<>();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
+        AtomicReference<String> uri = new AtomicReference<>();
         HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PanelServer.PORT), 0);
         recorder.createContext("/init.php", exchange -> {
+            // The test waits on the body alone, so the method, the header and the URI are
+            // recorded before it; once the body is seen, all four are in place.
+            method.set(exchange.getRequestMethod());
+            contentType.set(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+            uri.set(exchange.getRequestURI().toString());
             posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends a 200 with no body.
             exchange.sendResponseHeaders(200, -1);
@@ -63,6 +71,12 @@
             // "12 34&5" must arrive form-encoded: the space becomes +, the ampersand %26, giving
             // code=12+34%265, followed by the URL-encoded MAC.
             assertEquals("code=12+34%265&mac=" + URLEncoder.encode(Global.mac, "UTF-8"), posted.get());
+            // The body only counts as form data if it comes in a POST that declares it so, and
+            // the parameters belong in the body alone, not also in the query string.
+            assertEquals("POST", method.get());
+            assertTrue("Content-Type was " + contentType.get(),
+                    contentType.get().startsWith("application/x-www-form-urlencoded"));
+            assertEquals("/init.php", uri.get());
         } finally {
             recorder.stop(0);
             panel = new PanelServer(panelRoot);
